When the card request succeeds but the response gives the voice card nothing to show, the card stays on whatever it had and the voice count is never fetched. This happens when voice_card_show is missing, cannot be parsed, or has title, content and image URL all empty. A failed request does fetch the count, so a useless answer leaves the user worse off than no answer. In these cases the card should fall back to the voice count just as it does after a failure. A card with at least one filled field must behave exactly as it does today.

The header comment states the present rule: a title or a failed request starts fetchVoiceCount, and a positive result replaces the content text. What it leaves out is the third outcome, a request that succeeds without delivering a card. In parseVoiceCard the nested object comes from JSON.parseObject on the voice_card_show string, and all the work sits under `if (dataCard != null)` with no else. A missing field gives null, so the method ends quietly. Malformed text throws, the catch prints the trace, and the method ends just as quietly.

There is a less obvious version of the same gap. A voice_card_show of `{}` parses into a real, non-null object, so the null check passes, yet every getString returns null and each isEmpty guard skips its field. A plain else on the null check would therefore cover only the missing field. The malformed case would still go to the catch, and the empty object would still go through the block without doing anything. All three mean the same to the user, so I want them to become one condition before the card is applied.

I do that with a small reader, readVoiceCard, which returns the nested object only when at least one of the three keys holds non-empty text, and null otherwise. It has its own try and catch, so a parse error is still printed but ends up as null instead of leaving parseVoiceCard early. The caller keeps its null check and gains an else that calls fragment.fetchVoiceCount(). The three keys go into a constant array that the reader loops over, using the same StringUtil.isEmpty test that guards the fields when they are applied, so the two places agree on what counts as empty.

I considered a boolean set inside each of the three field blocks and checked at the end. It would work for a parsed card, but malformed text would still need separate handling, and the flag would be scattered through code that otherwise has no reason to change. Calling fetchVoiceCount from the existing catch is worse: that catch also covers errors raised while a good card is being applied, possibly after the title has already started a count, so it could start a second one. Deciding up front avoids both problems.

Take a response whose voice_card_show is `{}`. Today dataCard is an empty object, no field passes its guard, and no count is requested. With the new reader the loop finds no filled key, the result is null, and the else starts the count. Now take `{"voice_card_title":"","voice_card_url":"a.png"}`. Today the image URL is saved and loaded, and the empty title starts nothing. The reader returns this object because voice_card_url is filled, so the same image is saved and loaded and again no count starts. A malformed value such as `{"voice_card_title":` prints its trace both before and after, but now also leads to the count.

The fallback writes no title, content or URL to preferences, so the saved values stay as they are; only the count's own result may replace the content text. The else sits inside the outer try, so an exception thrown directly by fetchVoiceCount is printed there, not passed up to the HTTP layer. A card with an image or content but no title still does not trigger a count. That is deliberate: such a card has something to show, and replacing its content with a count would be a different decision. The comments at the top of the file and on parseVoiceCard both describe the old rule, so they have to change too.

A test should pin down that fetchVoiceCount is called exactly once for a missing, a malformed, an empty-object and an all-empty-strings voice_card_show, with no preference written in any of them. It should also check that an image-only card and a content-only card apply their field and start no count, and that a card with a title starts exactly one, which guards against the fallback firing on top of the title's own call.

@@ -1,8 +1,9 @@
 /*
  * Fills the voice card from the response's voice_card_show field, a JSON string parsed as a nested
  * object. Each of the title, content and image URL is applied and saved to preferences only when
- * non-empty, so missing fields keep the card's current values. A title, or a failed request, also
- * starts fetchVoiceCount, whose positive result replaces the content text.
+ * non-empty, so missing fields keep the card's current values. A title, a failed request, or a
+ * response with nothing to show on the card also starts fetchVoiceCount, whose positive result
+ * replaces the content text.
  */
 package com.zennorix.huijiao.ui.maintabs.bilin;
 
@@ -17,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class VoiceCardCallback extends HttpCallback {
+    /** The fields of voice_card_show that the card can display. */
+    private static final String[] VOICE_CARD_KEYS = {
+            "voice_card_title", "voice_card_content", "voice_card_url"
+    };
+
     BLFragment fragment;
     @Override
     protected void onSuccess(@NotNull Object data) {
@@ -29,12 +35,33 @@
     }
 
     /**
-     * A missing voice_card_show leaves dataCard null and nothing changes; malformed JSON and other
-     * errors are caught and printed.
+     * Returns the nested card object, or null when there is nothing to show: voice_card_show is
+     * missing or malformed, or all of its fields are empty. Malformed JSON is printed.
+     */
+    @Nullable
+    private JSONObject readVoiceCard(@NotNull JSONObject response) {
+        try {
+            JSONObject dataCard = JSON.parseObject(response.getString("voice_card_show"));
+            if (dataCard != null) {
+                for (String key : VOICE_CARD_KEYS) {
+                    if (!StringUtil.isEmpty(dataCard.getString(key))) {
+                        return dataCard;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Without a card to show, falls back to the voice count as a failed request does; errors while
+     * applying a card are caught and printed.
      */
     protected void parseVoiceCard(@NotNull JSONObject response) {
         try {
-            JSONObject dataCard = JSON.parseObject(response.getString("voice_card_show"));
+            JSONObject dataCard = readVoiceCard(response);
             if (dataCard != null) {
                 String voiceCardTitle = dataCard.getString("voice_card_title");
                 if (!StringUtil.isEmpty(voiceCardTitle)) {
@@ -52,6 +79,8 @@
                     PreferenceUtil.getInstance().putString("voice_card_url", voiceCardUrl);
                     ImageLoader2.getInstance().load(voiceCardUrl).into(fragment.homeLoveImage);
                 }
+            } else {
+                fragment.fetchVoiceCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
